The home-visit page counts and hands on every stored member of a home, including relatives who have died or been removed from the family. Those people cannot be picked any more, so a row can say 2 人 while only one of them can be chosen. A home's row should show only members who can still be picked, and say there are none instead of giving a count when nobody is left. Saving should also leave out repeated, blank or no longer pickable members, and saving with nobody usable should change nothing. Merely viewing the page must not alter stored homes.

The page gets two lists from the same snapshot, and they follow different rules. The candidates are filtered to relatives who are not the user and whose livingStatus is LIVING. The members of each home row come straight from plan.members with no filter at all. As long as nobody in a home dies or is deleted, the two agree. Once that changes, they quietly drift apart.

The visible symptom is the count. memberValue is built from plan.members.size, so a home stored with m and f, where f has since been marked as no longer living, still reads 2 人. The candidates contain m but not f. A person comparing the row with the choices on offer finds one member fewer than the row promises, with nothing to explain it.

The less visible symptom is the starting selection. memberIds in the row exists so that a member dialog can start from the current picks, and today that start includes f. An id with no matching candidate cannot be unticked, because there is nothing to tick. Whether such an id then survives a save probably depends on how the dialog assembles its result, and I don't want the row's correctness to rest on that.

So I want one rule for who can be a member, and it should be the one the candidates already embody. Repeating the living and not-self conditions in the home mapping would work today, but the two copies could part ways later. Building the candidates first and testing stored ids against them means a row can never name somebody the page does not offer.

That calls for a small reordering inside the mapping: the candidate list becomes a local value computed before the rows, and HomeVisitUi receives it as is. The candidate text, the parent mark and the order stay exactly as they are, since the same expression simply runs earlier. The rows keep their order too, and no home disappears because its members did. That matters because the screen checks whether the list of homes is empty when somebody starts adding one.

For the example home, the present lines give memberIds of m and f and the text 2 人. With the new lines usableMembers keeps m, drops f, and the row holds just m with 1 人. A home whose two members are both candidates gives the same ids in the same order and the same 2 人 as before.

When nobody is left, a bare 0 人 would be correct but not very helpful. The last-visit field next to it already uses 还没有记录 for an absent value, so I use 还没有成员 in the same manner. The row stays in place, so the home can still be given new members or be deleted. I prefer that to hiding it, which would leave a stored plan that nobody can reach from the page.

I deliberately keep the label and the last visit computed from the untouched plan. A visit made while a relative was alive is still a visit to that home, and dropping it because of a later change in the family would rewrite history. The label comes from ReminderRows.homeLabel, which may have its own way of treating absent people; that still has to be checked, but it is a separate concern from the count and the selection.

Cleaning up the stored plans while reading them is the other obvious route, and I reject it. A living status can be set by mistake and corrected later. If the mapping only filters, the corrected relative shows up in the home again by itself; if it rewrote the row in the database, that membership would be gone. Changing only the interval likewise keeps the stored member string, because it copies the plan with just intervalDays replaced.

The write side has the matching gap. addHome and updateMembers join whatever list they get with commas. Given a, a and a blank id, the present lines store the string a,a followed by a trailing comma. With a as a candidate, the new lines store plain a. Given an empty list, addHome today upserts a home whose memberIds is an empty string, which belongs to nobody; the new lines return before anything is launched.

The same check also covers a relative who stops being pickable while a dialog is open. The dialog works from a list captured earlier, so its answer can name someone the page no longer offers. storedMembers compares the answer with the candidates currently held in ui. If ui is still null the family has not been read, and treating every id as unknown would throw away good input, so in that state only blanks and repeats are removed.

For an answer with nothing usable I choose to write nothing over throwing or storing an empty membership. The edit helper already works this way for a plan id it does not find: no match, no write. For updateMembers this means the previous members stay in storage, which is safer than emptying a home because of a stale answer. The public signatures stay the same, and an ordinary list of distinct, pickable ids is stored in the same comma-joined form and order as now.

Some comments have to move with this. The header says the write methods never touch ui, which stops being accurate once they read its candidates; what still holds is that they never set it, so the page changes only on a new emission. The note on HomeVisitRow calls memberIds the raw ids, and that must now say which ids are kept. The raw interval remark remains valid.

I make the filtering a top-level internal function so that a test can reach it without a database or settings. Tests should pin that order is preserved, that repeats and blanks go, that an id absent from the candidates goes, and that null candidates keep unknown ids while an empty candidate list keeps none. On the view model I would check the 1 人 and 还没有成员 rows, that neither write method stores anything for an empty list, and that a relative marked living again returns to the home without a save.

@@ -1,9 +1,11 @@
 /*
  * Turns the reminder snapshot into the home-visit page's state and writes that page's edits back.
  * ui maps each emission of ReminderData.observe into one row per home plan, the living relatives
- * who can be picked as members, and the holiday nudge flag from the snapshot's prefs. Home edits
- * go to the reminder DAO, and the nudge goes through SettingsRepository. The write methods never
- * touch ui, so the page changes only when the observed data emits again.
+ * who can be picked as members, and the holiday nudge flag from the snapshot's prefs. A stored
+ * member who can no longer be picked is left out of the row but stays in the stored plan until
+ * the members are saved again. Home edits go to the reminder DAO, and the nudge goes through
+ * SettingsRepository. The write methods check members against ui but never set it, so the page
+ * changes only when the observed data emits again.
  */
 package io.github.ixveren.jiarenxia.ui.reminder
 
@@ -31,8 +33,21 @@
 data class HomeCandidate(val personId: String, val isParent: Boolean, val text: String)
 
 /**
- * memberIds keeps the raw ids so a dialog can start from the current picks, and intervalDays keeps
- * the raw interval beside its optional label.
+ * The ids in [memberIds] that can stand as members of a home, in the given order and once each.
+ * Blank ids never count, nor do people missing from [candidates]. Null [candidates] means the
+ * family is not read yet, and then no id is dropped for being unknown.
+ */
+internal fun usableMembers(memberIds: List<String>, candidates: List<HomeCandidate>?): List<String> {
+    val pickable = candidates?.map { it.personId }?.toSet()
+    return memberIds
+        .filter { it.isNotBlank() && (pickable == null || it in pickable) }
+        .distinct()
+}
+
+/**
+ * memberIds keeps the ids of the members who can still be picked, so a dialog can start from the
+ * current picks and never holds one it cannot show. memberValue counts the same people.
+ * intervalDays keeps the raw interval beside its optional label.
  */
 data class HomeVisitRow(
     val planId: String,
@@ -78,27 +93,32 @@
         val today = LocalDate.now()
         // With no self in the snapshot there are no parents, so no candidate is marked isParent.
         val parents = s.self?.let { FamilyTies.parentsOf(it.id, s.relationships) }.orEmpty()
+        // Built before the rows, which keep only the members found among these.
+        val candidates = s.persons.filter { !it.isSelf && it.livingStatus == LivingStatus.LIVING }.map { p ->
+            val label = s.labelOf(p.id)
+            // Uses the title alone when it equals the name, otherwise the title and then the
+            // name in full-width brackets, as in 妈妈（name）.
+            HomeCandidate(p.id, p.id in parents, if (label == p.name) label else "$label（${p.name}）")
+        }
         HomeVisitUi(
             homes = s.homePlans.map { plan ->
+                val members = usableMembers(plan.members, candidates)
+                // The whole plan goes in here, so visits to a member who has since died still count.
                 val last = ReminderRows.lastVisit(plan, s)
                 // lastVisitText pairs the formatted date with ReminderRows.days from today, as in
                 // 3月5日（7 天前）, or reads 还没有记录 when there is no visit; today is read per emission.
                 HomeVisitRow(
                     planId = plan.id,
                     label = ReminderRows.homeLabel(plan, s),
-                    memberIds = plan.members,
-                    memberValue = "${plan.members.size} 人",
+                    memberIds = members,
+                    // A home that lost all its members stays listed, so it can be refilled or deleted.
+                    memberValue = if (members.isEmpty()) "还没有成员" else "${members.size} 人",
                     intervalDays = plan.intervalDays,
                     intervalLabel = HomeIntervals.label(plan.intervalDays),
                     lastVisitText = last?.let { "${it.format(md)}（${ReminderRows.days(today, it)} 天前）" } ?: "还没有记录",
                 )
             },
-            candidates = s.persons.filter { !it.isSelf && it.livingStatus == LivingStatus.LIVING }.map { p ->
-                val label = s.labelOf(p.id)
-                // Uses the title alone when it equals the name, otherwise the title and then the
-                // name in full-width brackets, as in 妈妈（name）.
-                HomeCandidate(p.id, p.id in parents, if (label == p.name) label else "$label（${p.name}）")
-            },
+            candidates = candidates,
             holidayNudge = s.prefs.holidayNudge,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
@@ -113,21 +133,35 @@
         viewModelScope.launch { dao.homePlans().firstOrNull { it.id == planId }?.let { dao.upsertHomePlan(change(it)) } }
     }
 
+    /**
+     * The stored form of the usable ids in memberIds, one comma-joined string, so [a, b] becomes
+     * a,b. Null when no id is usable. The candidates are the ones on the page now, since a
+     * relative may have stopped being pickable while a dialog was open.
+     */
+    private fun storedMembers(memberIds: List<String>): String? =
+        usableMembers(memberIds, ui.value?.candidates)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+
     fun setHolidayNudge(on: Boolean) {
         viewModelScope.launch { settings.updateReminders { it.copy(holidayNudge = on) } }
     }
 
+    /** Adds nothing when no id in memberIds is usable, as such a home would belong to nobody. */
     fun addHome(memberIds: List<String>, intervalDays: Int) {
-        // Members are stored as one comma-joined string, so [a, b] becomes a,b; the id comes from
-        // HomePlan's default.
-        viewModelScope.launch { dao.upsertHomePlan(HomePlan(memberIds = memberIds.joinToString(","), intervalDays = intervalDays)) }
+        val stored = storedMembers(memberIds) ?: return
+        // The id comes from HomePlan's default.
+        viewModelScope.launch { dao.upsertHomePlan(HomePlan(memberIds = stored, intervalDays = intervalDays)) }
     }
 
     /**
      * Uses the same comma-joined form as addHome; all other fields are carried over from the
-     * stored plan.
+     * stored plan. The stored members stay as they are when no id in memberIds is usable.
      */
-    fun updateMembers(planId: String, memberIds: List<String>) = edit(planId) { it.copy(memberIds = memberIds.joinToString(",")) }
+    fun updateMembers(planId: String, memberIds: List<String>) {
+        val stored = storedMembers(memberIds) ?: return
+        edit(planId) { it.copy(memberIds = stored) }
+    }
 
     fun updateInterval(planId: String, days: Int) = edit(planId) { it.copy(intervalDays = days) }
 
